The helpers screen loads its list only once, when it is first created. After the user comes back from the profile screen or from another app, or when a newer gate notification is delivered to the already open screen, the attendance and inside/outside status stay as they were when the screen opened. Loads asked for while one is still running overlap. An empty list from the server shows a blank screen with no message. The screen should refresh whenever it returns to the front and take a newer notification's title. Overlapping refreshes should be serialised, and the empty-state message should appear whenever the list is empty.

Today the only load that the activity starts itself is the `helperListData()` call at the end of `onCreate`. The title and the notification cancel are also handled only in `onCreate`, from `getIntent()`. Nothing runs when the activity comes back to the foreground, so the attendance counts and the `gate_in` value come from the moment the screen was first built. That is weak for a screen whose whole point is who is inside right now. A resident who opens their profile and comes back, or switches to another app while a helper checks in, sees stale data.

The notification path has the same problem. The service that posts gate notifications builds a `PendingIntent` for this activity that carries the notification id. If the open screen is handed that intent through `onNewIntent`, the base implementation does nothing with it. The title stays old, the new notification is not cancelled and the list is not reloaded. Whether Android delivers the intent that way depends on launch mode and flags that are probably set elsewhere, but when it does, the screen should behave as if it had just been opened from that notification.

I want one path that applies an intent, shared by `onCreate` and `onNewIntent`. I'll move the title and notification-cancel lines into a private `applyIntent(Intent)` that reads from the intent it is given rather than from `getIntent()`. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so any later `getIntent()` sees the newest one, then calls `applyIntent(intent)`. The behaviour without a title extra stays the same: the `my_helpers` string is shown. `Integer.parseInt` on the extra is unchanged, as is the null check before it.

For refreshing, I'll move the first load from `onCreate` into `onResume`. Android always calls `onResume` after `onCreate`, and again after `onNewIntent` when the activity is brought forward. So one `helperListData()` call in `onResume` covers first open, return to the front and a new notification, with no extra call in `onNewIntent`. An alternative is to keep the `onCreate` call and skip the first `onResume` with a flag. That adds state for no gain, and the first load would happen at almost the same moment anyway. `onResume` must call `super.onResume()` because `BaseActivity` probably has its own lifecycle work.

Refreshing on resume makes overlapping loads likely. The adapter also calls `helperListData()` after its own actions. The user can leave and return quickly. A resume can fire while the adapter's reload is still in flight. Each call builds its own `CustomProgressDialog` and queues its own request, so two calls mean two dialogs and two responses that both clear and refill `fmemberlist` and `helperlist`. The responses may arrive in either order.

Dropping a second call while one runs would be wrong. When the adapter asks for a reload after an action, it wants data from after that action, and the load already in flight may have been sent before it. So I'll use two flags. `loading` is set just before `progressDialog.show()`, once the request body has been built. `reloadPending` is set when `helperListData()` is called while `loading` is true; that call then returns without building anything. When a load ends, a private `finishLoad()` clears `loading` and, if a reload is pending, clears the flag and starts one more load. Any number of calls during one load therefore lead to exactly one follow-up load, and nothing asked for is lost. `helperListData()` stays public with the same signature, so the adapter's cast-and-call still compiles and still gets a fresh load.

`finishLoad()` has to run on every path that ends a request. In the success callback there are two: the refused branch, which shows `status_message` and returns early, and the normal end after both adapters are notified. The error callback also needs it. On a network error a pending reload would almost certainly hit the same failure and stack a second no-connection dialog, so I'll clear `reloadPending` there before calling `finishLoad()`. On a refusal I'll let a pending reload run, because it was asked for after the refused request was sent. `finishLoad()` also skips a pending reload when `isFinishing()` is true, so a closing screen does not start a request that only shows a dialog over nothing.

If building the JSON body throws, `helperListData()` returns before `loading` is set, so that path cannot leave the flag stuck. The existing comment about the dialog only being shown after the body is built stays true.

The empty state is the other real gap. `nohelper`'s visibility is set to `VISIBLE` only when `optJSONArray("success")` returns null. A server that answers with an empty `success` array gets `GONE`, and the lists are cleared and stay empty, so the user sees a blank area with no message. That matters more once refreshes happen, because a list can go from several helpers to none on a later load. I'll drop the visibility line before the clears and set it after the loop from `fmemberlist.isEmpty()`. Every row in `rows` adds exactly one entry to `fmemberlist`, so the list is empty exactly when `success` is missing or has no rows. Missing `success` behaves as before, an empty array now shows the message, and a list with rows still hides it. The refused branch returns before this point, so it still leaves both lists and the empty-state text as they were, as its comment says.

Two examples. Take a response with status "200" and data `{"success": []}`. Now `nohelper` goes `GONE`, both lists are cleared and stay empty, and the screen is blank. After the change the lists end up empty, `fmemberlist.isEmpty()` is true and `nohelper` is `VISIBLE`. Second, suppose the adapter calls `helperListData()` twice while the resume-triggered load is in flight. Now that would make three requests, three progress dialogs and three refills in whatever order the responses land. After the change the two extra calls only set `reloadPending`. When the first response is handled and both adapters are notified, `finishLoad()` starts one more load, and its result is what stays on screen.

The comments must stay true. The file header says `onCreate` "then calls helperListData", which stops being true, so it will say that `onResume` does, and does so each time the screen returns to the front. The class Javadoc will mention the reload on return and the handling of a newer notification. The comment that explained the `rows == null` visibility rule moves, reworded, to the new line after the loop. The new fields and the new methods each get a short comment in the file's style.

I'm leaving some things alone: the request fields and endpoint, the `mod` value, the `guard_id` always being sent, the choice of adapter by stored `guard_id`, and the mapping of JSON fields into both models. No server or stored format changes. The progress dialog stays local to each call, since only one load runs at a time now.

A test, probably Robolectric-based, should pin these points down. An empty `success` array shows `nohelper`, and a non-empty one hides it. A second `helperListData()` during a load sends no request until the first response arrives, then exactly one more. A network error with a pending reload sends nothing further. Recreating and resuming the activity sends one request, not two. Delivering a new intent with a `title` and `notificationid` updates the title and cancels that id.

@@ -1,7 +1,8 @@
 /*
  * Shows helpers with their attendance from one HELPER_LIST request to the society-helper endpoint.
- * onCreate sets the title, cancels the notification named in the intent, picks one of two adapters
- * by whether a guard_id is stored, then calls helperListData. Each load fills both lists from the
+ * onCreate sets the title, cancels the notification named in the intent and picks one of two
+ * adapters by whether a guard_id is stored. onResume then calls helperListData, and calls it again
+ * each time the screen returns to the front. Each load fills both lists from the
  * same rows: fmemberlist for the resident's adapter and helperlist for the guard's. Either adapter
  * therefore has its data on any device, but only the one attached to the RecyclerView is shown.
  */
@@ -40,7 +41,8 @@
 /**
  * The resident's appointed helpers (HELPER_LIST), each with this month's attendance and whether
  * the helper is inside. Opened from the explore menu and, with "title" and "notificationid", from
- * a helper's gate notification, which it then clears. On a guard's device (a stored guard_id) it
+ * a helper's gate notification, which it then clears, also when the open screen is handed a newer
+ * one. It reloads whenever it comes back to the front. On a guard's device (a stored guard_id) it
  * lists the society's helpers instead, for the guard to check them in.
  */
 public class AppointHelperActivity extends BaseActivity {
@@ -57,22 +59,23 @@
      */
     private AllHelperListAdapter guardAdapter;
     private TextView nohelper;
+    /**
+     * True from the moment a load's request is queued until either of its callbacks has run. While
+     * it is set, a further call to helperListData only marks reloadPending.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight. The finished load then starts one
+     * more, so a reload asked for meanwhile, such as by the adapter, is never lost.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_helper);
         enableProfileIcon();
-        // With no title extra, as when opened from the explore menu, the my_helpers string is
-        // shown instead.
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.titleView)).setText(title == null ? getString(R.string.my_helpers) : title);
-        String notificationid = getIntent().getStringExtra("notificationid");
-        // The extra holds the notification's int id as text, because parseInt accepts only a
-        // decimal number.
-        if (notificationid != null) {
-            NotificationManagerCompat.from(this).cancel(Integer.parseInt(notificationid));
-        }
+        applyIntent(getIntent());
         nohelper = findViewById(R.id.nohelper);
         fmemberlist = new ArrayList<>();
         fAdapter = new AppointHelperListAdapter(this, fmemberlist);
@@ -86,15 +89,56 @@
             guardAdapter = new AllHelperListAdapter(this, helperlist);
             recyclerView.setAdapter(guardAdapter);
         }
+        // The first load, like every later one, starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes to the front, so attendance and gate status are not
+        // left as they were when the screen was first opened.
         helperListData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen handed a newer gate notification takes its title and clears it. The
+        // reload follows in onResume, which Android calls after onNewIntent.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    /**
+     * Shows the intent's title, or the my_helpers string when it has none, and cancels the
+     * notification it names.
+     */
+    private void applyIntent(Intent intent) {
+        // With no title extra, as when opened from the explore menu, the my_helpers string is
+        // shown instead.
+        String title = intent.getStringExtra("title");
+        ((TextView) findViewById(R.id.titleView)).setText(title == null ? getString(R.string.my_helpers) : title);
+        String notificationid = intent.getStringExtra("notificationid");
+        // The extra holds the notification's int id as text, because parseInt accepts only a
+        // decimal number.
+        if (notificationid != null) {
+            NotificationManagerCompat.from(this).cancel(Integer.parseInt(notificationid));
+        }
     }
 
     public void openProfile(View view) {
         startActivity(new Intent(this, ProfileScreen.class));
     }
 
-    /** Loads the list afresh: the resident's helpers, or on a guard's device the society's. */
+    /**
+     * Loads the list afresh: the resident's helpers, or on a guard's device the society's. While
+     * a load is already running, this only asks for one more load after it.
+     */
     public void helperListData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // The dialog is shown only after the request body is built, and it is dismissed in both
         // callbacks. A body that fails to build returns before it is ever shown.
         CustomProgressDialog progressDialog = new CustomProgressDialog(this);
@@ -111,6 +155,7 @@
         } catch (Exception e) {
             return;
         }
+        loading = true;
         progressDialog.show();
         Volley.newRequestQueue(this).add(new CustomVolleyPostRequest(Request.Method.POST,
                 "https://backend.example/sapi/v3/society-helper", request, response -> {
@@ -119,12 +164,10 @@
             // the server's message.
             if (!response.optString("status").equals("200")) {
                 Dialogs.showAlert(this, response.optString("status_message"));
+                finishLoad();
                 return;
             }
             JSONArray rows = response.optJSONObject("data").optJSONArray("success");
-            // A missing or non-array success shows the empty-state text. After the clears below,
-            // it leaves both lists empty.
-            nohelper.setVisibility(rows == null ? View.VISIBLE : View.GONE);
             fmemberlist.clear();
             helperlist.clear();
             for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -151,14 +194,33 @@
                 atGate.setRawData(row);
                 helperlist.add(atGate);
             }
+            // The empty-state text follows the refreshed list: a missing or non-array success and
+            // an empty one both leave it empty and show the text, and any row hides it.
+            nohelper.setVisibility(fmemberlist.isEmpty() ? View.VISIBLE : View.GONE);
             fAdapter.notifyDataSetChanged();
             // guardAdapter exists only on a guard's device, while fAdapter is notified either way.
             if (guardAdapter != null) {
                 guardAdapter.notifyDataSetChanged();
             }
+            finishLoad();
         }, error -> {
             progressDialog.dismiss();
             Dialogs.showNoConnectionDialog(this);
+            // A queued reload would meet the same failure, so it is dropped rather than run.
+            reloadPending = false;
+            finishLoad();
         }));
     }
+
+    /**
+     * Ends the load in flight and starts the one asked for meanwhile, unless the screen is
+     * closing.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            helperListData();
+        }
+    }
 }
